The accounts header in the side drawer does nothing when tapped; its click listener is empty. Users with several linked family accounts should be able to tap it to collapse or expand the account list, so the drawer can be tidied without losing the switcher.

Today `initViews` gives `llAccounts` a click listener with an empty body. A tap registers, but nothing responds, not even the click animation the profile entry plays through `Utils.animateClickingButton`. Further down, the same method looks up `lvAccounts` and gives it an `AccountsAdapter` only when `Settings.getAccounts()` returns a list. So the header that sits above the account list is the obvious control for showing or hiding it, and today it is dead.

I want the header to toggle the list's visibility between `View.VISIBLE` and `View.GONE`. The listener needs `lvAccounts`, which is currently declared after the header is wired. I will move that lookup above `llAccounts` and keep it `final` so the anonymous listener can capture it, and the later declaration goes away. The item-click listener further down keeps using the same variable, so account switching behaves as before. I considered adding a separate arrow or a stored flag for the state, but the list's own visibility already holds that state, and no other view exists here to drive.

For the edge case of no stored accounts, `lvAccounts` never gets an adapter. I check `getAdapter() == null` and return after the click animation, so the header never toggles an empty list. `initViews` runs on every resume and re-looks-up the same view, so a list collapsed by the user stays collapsed after returning from another screen. The starting visibility still comes from the layout, probably visible, and I do not change it. Switching account or language relaunches the activity, so the list returns to the layout's default there.

Example: with two accounts stored and the list showing, one tap on the header hides it and a second tap shows it again. Today both taps leave the list as it was. With `getAccounts()` returning null, a tap does nothing now, and after the change it only animates the header. A test should check that the toggle works in both directions and that nothing happens without an adapter.

@@ -293,10 +293,24 @@
 
 
 
+        final ListView lvAccounts = navView.findViewById(R.id.lvAccounts);
+
         LinearLayout llAccounts =  navView.findViewById(R.id.llAccounts);
         llAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Utils.animateClickingButton(v);
+
+                // Tapping the accounts header expands or collapses the list of linked accounts;
+                // with no stored accounts the list has no adapter and there is nothing to show.
+                if (lvAccounts.getAdapter() == null)
+                    return;
+
+                if (lvAccounts.getVisibility() == View.VISIBLE)
+                    lvAccounts.setVisibility(View.GONE);
+                else
+                    lvAccounts.setVisibility(View.VISIBLE);
             }
         });
 
@@ -340,7 +354,6 @@
         }
 
 
-        final ListView lvAccounts = navView.findViewById(R.id.lvAccounts);
         List<Patient> accountList = Settings.getInstance(this).getAccounts();
         final AccountsAdapter adapter;
 
